Gallery group headings only work for single days. When a group's name is a whole month such as 2023-05, or a whole year such as 2023, `formatDateLabel` returns an empty string, so the header and its content description are blank. We want it to accept those two forms as well: a month should read as month name and year, joined by a hyphen the way day headings are, and a year should read as the year itself. Impossible months such as 2023-13 should still give an empty label. Day headings, including today and yesterday, must read exactly as they do now.

`formatDateLabel` turns a group name into the text of a gallery heading. It builds one `SimpleDateFormat` for yyyy-MM-dd and hands every input to it. Anything that formatter cannot parse lands in the `ParseException` branch, which prints a stack trace and returns an empty string. So the method has one notion of a group, a day, and everything coarser is treated as a malformed day.

That matters because of where the result goes. The media list adapter uses it twice for the same group, once as the header title and once as the item's content description. An empty string therefore gives a header with nothing to see and nothing for a screen reader to say. The input is the group's display name, and a name for a month or a year is a perfectly sensible one; whether any grouping already produces such names still has to be checked, but the formatter is what would stop it from working.

Take "2023-05". Under the present code the formatter reads 2023, the hyphen and 05, then wants a second hyphen and finds the end of the text. It throws, and the label is "". The same happens to "2023", only earlier. With the new code "2023-05" gives the May string, a hyphen and 2023, so "May-2023" if that resource reads May, and "2023" gives "2023".

The obvious route is to try a second and a third `SimpleDateFormat` when the first one fails. I decide against it because of the leniency the existing comment describes: out-of-range fields roll over and trailing text after a valid prefix is ignored. A yyyy-MM formatter would accept "2023-05-xx", which is a broken day, and label it as a month. It would also turn "2023-13" into January of 2024. Both give an empty label today, and a confident wrong heading is worse than a blank one.

So I recognise the coarse forms by their whole shape, with two precompiled patterns. `YEAR_GROUP` takes exactly four digits with a non-zero first digit. `MONTH_GROUP` takes the same year, a hyphen and a month from 1 to 12. I use `matches()`, which demands the entire string, so stray trailing text disqualifies a coarse name instead of being dropped silently.

The month may be written with or without its leading zero. The day formatter already reads "2023-5-1" happily, since pattern letters for numbers do not enforce width when parsing with a separator after them. It would be odd for a day to accept an unpadded month and for a month group to reject it. The year is stricter: "0000" looks like a placeholder, not a year, and it keeps its blank label.

The order of the checks is safe for existing callers. A string that matches either coarse pattern has at most one hyphen, and a yyyy-MM-dd parse needs two, so neither pattern can capture an input that yields a day label today. Everything that matches neither goes to `formatDayLabel`, which keeps the day behaviour, leniency and exception branch included. A null input still fails with a `NullPointerException`, now from the matcher and not from the parser.

Inside the day path I also rework how today and yesterday are compared. The current code uses one `Calendar` for three jobs: it reads today's fields, rolls back a day, reads yesterday's fields, then overwrites it with the parsed date. That leaves nine integers and bare field numbers 1, 2 and 5 to keep straight. With the method gaining more kinds of label, I want the day branch to be readable at a glance, so each date gets its own `Calendar` and `isSameDay` compares year, month and day of month.

Yesterday is a clone of today and not a second `Calendar.getInstance()`. Two separate readings could fall on either side of midnight, and then both would describe the same day. The clone starts from one moment, and `add` on `DAY_OF_MONTH` still carries across month and year boundaries, so on the first of January yesterday is the last day of December as it is now.

For an ordinary day, the text must not move. "2021-03-04" parses to a March date; the present code appends the month name, a hyphen, 4, a hyphen and 2021. The new code passes the same month name and the same two integers to `joinDateParts`, which puts a hyphen before each number, so the result is again the month name followed by "-4-2021". The day stays unpadded because it is still appended as an int. A rolled-over date such as "2021-02-30" also still comes out as the second of March.

I give both hyphenated forms the same joiner so that a month heading and a day heading cannot drift apart in separator or number style. `formatMonthLabel` sits on top of it and takes a month from 1 to 12, which is what `getMonthName` expects. That is why the month parsed from the group name goes in as it is, while the day path keeps adding one to the zero-based `Calendar` value. A year needs no formatting: its pattern allows only plain ASCII digits and no leading zero, so the input is already the label.

I leave out special wording for the current month or year. The today and yesterday labels rest on their own string resources, and a "this month" label would need new translated strings in every language. Nothing about the blank heading requires it, and a plain month and year is correct in every case.

One side effect is worth knowing: month and year names no longer print a stack trace, since they never reach the parser. Names that remain invalid, such as "2023-13", "2023-05-xx" or free text, still print it and still return an empty string. Both comments that describe the supported headings have to change with the behaviour, since the method's own one says that the input must be a day and otherwise gives nothing.

Tests should pin the new forms first: "2023-05" and "2023-5" give the same month label, "2023-12" uses December, and "2023" returns itself. Next come the rejections, "2023-00", "2023-13", "0000" and "2023-05-xx", all empty. Then the unchanged part: today's and yesterday's dates built from the clock give their own strings, an older day gives month name, unpadded day and year, and "2021-02-30" keeps rolling into March.

@@ -1,8 +1,8 @@
 /*
  * Glide loading helpers that cache only the transformed resource on disk, plus string formatters
- * for the gallery UI. The formatters cover clock-style and short durations, date headings with
- * localized today, yesterday and month names, and a trailing non-breaking space. Every method is
- * static and keeps no state.
+ * for the gallery UI. The formatters cover clock-style and short durations, headings for days,
+ * months and years with localized today, yesterday and month names, and a trailing non-breaking
+ * space. Every method is static and keeps no state.
  */
 package com.dordeno.vivacut.gallery.util;
 
@@ -20,8 +20,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GalleryUtils {
+    // Group names coarser than a day. Both must match the whole name, and unlike the lenient day
+    // parsing they reject out-of-range months instead of rolling them over.
+    private static final Pattern YEAR_GROUP = Pattern.compile("[1-9][0-9]{3}");
+    private static final Pattern MONTH_GROUP = Pattern.compile("([1-9][0-9]{3})-(0?[1-9]|1[0-2])");
+
     public static void loadCenterCrop(Context context, ImageView imageView, String path, long frameTime, Transformation transformation) {
         // CenterCrop runs before the caller's transformation. frame picks which video frame Glide
         // extracts; Glide takes that value in microseconds.
@@ -81,44 +88,50 @@
     }
 
     /**
-     * date must be yyyy-MM-dd, otherwise the result is "". Today and yesterday get their own
-     * labels; other dates give "<month name>-<day>-<year>" with the day unpadded. Calendar fields
-     * 1, 2 and 5 are YEAR, the zero-based MONTH and DAY_OF_MONTH.
+     * date names a day as yyyy-MM-dd, a whole month as yyyy-MM or a whole year as yyyy, otherwise
+     * the result is "". A month gives "<month name>-<year>" and a year gives "<year>". Today and
+     * yesterday get their own labels; other days give "<month name>-<day>-<year>" with the day
+     * unpadded.
      */
     public static String formatDateLabel(Context context, String date) {
+        // Neither coarse form can parse as a day, so checking them first hides no day label.
+        if (YEAR_GROUP.matcher(date).matches()) {
+            return date;
+        }
+        Matcher monthGroup = MONTH_GROUP.matcher(date);
+        if (monthGroup.matches()) {
+            int year = Integer.parseInt(monthGroup.group(1));
+            int month = Integer.parseInt(monthGroup.group(2));
+            return formatMonthLabel(context, year, month);
+        }
+        return formatDayLabel(context, date);
+    }
+
+    /**
+     * Labels a single yyyy-MM-dd day, or gives "" when date does not parse as one.
+     */
+    private static String formatDayLabel(Context context, String date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Resources resources = context.getResources();
-        Calendar instance = Calendar.getInstance();
-        int todayYear = instance.get(1);
-        int todayMonth = instance.get(2);
-        int todayDay = instance.get(5);
-        // The same Calendar is rolled back one day before being reused for the parsed date, so
-        // yesterday crosses month and year boundaries correctly.
-        instance.add(5, -1);
-        int yesterdayYear = instance.get(1);
-        int yesterdayMonth = instance.get(2);
-        int yesterdayDay = instance.get(5);
+        Calendar today = Calendar.getInstance();
+        // Cloned rather than read from the clock again, so both describe the same moment. add
+        // crosses month and year boundaries correctly.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar target = Calendar.getInstance();
         try {
             // SimpleDateFormat is lenient by default, so out-of-range fields roll into the next
             // month rather than failing. parse also ignores trailing text after a valid prefix.
-            instance.setTime(simpleDateFormat.parse(date));
-            int year = instance.get(1);
-            int month = instance.get(2);
-            int day = instance.get(5);
-            if (year == todayYear && month == todayMonth && day == todayDay) {
+            target.setTime(simpleDateFormat.parse(date));
+            if (isSameDay(target, today)) {
                 return resources.getString(R.string.gallery_time_today);
             }
-            if (year == yesterdayYear && month == yesterdayMonth && day == yesterdayDay) {
+            if (isSameDay(target, yesterday)) {
                 return resources.getString(R.string.gallery_time_yesterday);
             }
-            StringBuilder result = new StringBuilder();
             // Calendar months are zero-based, while getMonthName expects 1 to 12.
-            result.append(getMonthName(context, month + 1));
-            result.append("-");
-            result.append(day);
-            result.append("-");
-            result.append(year);
-            return result.toString();
+            String monthName = getMonthName(context, target.get(Calendar.MONTH) + 1);
+            return joinDateParts(monthName, target.get(Calendar.DAY_OF_MONTH), target.get(Calendar.YEAR));
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
@@ -170,6 +183,13 @@
                 return resources.getString(R.string.gallery_date_month_december);
         }
         return monthName;
+    }
+
+    /**
+     * Labels a whole month as "<month name>-<year>". month runs from 1 to 12.
+     */
+    private static String formatMonthLabel(Context context, int year, int month) {
+        return joinDateParts(getMonthName(context, month), year);
     }
 
 
@@ -230,4 +250,21 @@
         return sb.toString();
     }
 
+    /**
+     * Puts a hyphen before each number, which stays unpadded.
+     */
+    private static String joinDateParts(String monthName, int... numbers) {
+        StringBuilder sb = new StringBuilder(monthName);
+        for (int number : numbers) {
+            sb.append("-").append(number);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
